The garsatia.api.url system property only works when its value is perfectly formed. If the path has no trailing slash, Retrofit rejects the URL, and a blank value is used as though it were an address. An API key with an empty tenant segment, such as publishable_key__x1, has a similar problem: it produces a host that begins with a dot. A path without the slash should work, a blank property should count as unset, and an empty tenant should select no tenant host. Well-formed settings and keys must give the same URL as today, so that small configuration slips don't stop the SDK from starting.

The first line of buildBaseUrl takes whatever System.getProperty(BASE_URL_PROPERTY) returns and falls back to the default live host only when that result is null. Nothing checks the value. The KDoc on provideRetrofitProvider admits the consequence: Retrofit rejects a base URL whose path lacks a trailing slash, so whoever sets the property has to remember it. That is an easy rule to miss, and the failure comes while the Retrofit instance is being built, before any request is sent.

A blank value is the second gap. A property defined as an empty string is not null, so the elvis operator keeps it and buildBaseUrl returns an empty string, which cannot be parsed as a URL. This can easily happen when a start script passes on a variable that has no value. The comment on BASE_URL_PROPERTY promises the live host when the setting is absent, and a blank value is better read as absent than as an address.

The third gap is in the tenant check. For publishable_key__x1 the part after the prefix splits into an empty string and x1, so tenantName is empty. The condition excludes "test", "live" and null, but an empty string passes all of those tests. The encoded empty name then leaves a host that starts with a dot, and this broken URL replaces even a good one set through the property. With the null test widened to isNullOrEmpty, the same key keeps the earlier URL, exactly as publishable_key_test_x1 does. The negated isNullOrEmpty call still lets the compiler treat tenantName as non-null in the URLEncoder call.

For the slash, the obvious fix is to append "/" when the string does not end in one. I prefer to parse the value with OkHttp's toHttpUrlOrNull, because what Retrofit cares about is the path, not the last character of the text. If the value carries a query, a slash appended to the text lands inside the query and the path is still incomplete. Adding an empty path segment through the HttpUrl builder puts the slash where it belongs. OkHttp is already a dependency here, so this costs one import.

Take a property whose path is /v2. Today buildBaseUrl returns it as it stands, and Retrofit refuses it. With the new configuredBaseUrl the last path segment is "v2", which is not empty, so an empty segment is added and the path becomes /v2/. A value whose path is already /v2/ has an empty last segment and is returned as the original string, character for character. A value with only a scheme, host and port also comes back untouched, because OkHttp gives it the path "/", which Retrofit accepts.

A value that is not an http or https URL at all should still fail. I don't want to guess a scheme or fall back to the live host silently, since that would hide a real mistake and send traffic to the wrong server. I also don't want to throw from configuredBaseUrl, because it runs before the tenant is examined, and a key that names a tenant overrides the property and works today whatever the property holds. So text that does not parse is passed on unchanged, and Retrofit reports it as it does now.

No signature has to change. RetrofitFactory calls module.provideRetrofitProvider(client, baseUrl), and that call keeps its shape and meaning. The comments do need attention: the KDoc on provideRetrofitProvider would wrongly demand the trailing slash, the comment above buildBaseUrl should name the empty segment, and the one on BASE_URL_PROPERTY should mention blank values and the optional slash.

Tests can call buildBaseUrl directly, setting the property and restoring it afterwards. They should pin down a path without the slash, a path with it returned verbatim, a query after an incomplete path, and empty and whitespace-only values giving the default. For publishable_key__x1 they should check both the default and a configured URL, and publishable_key_acme_x1 should still select its tenant host over the property. One more case should confirm that unparsable text comes back unchanged.

@@ -24,6 +24,7 @@
 
 import kotlinx.serialization.json.Json
 
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 
 import retrofit2.Retrofit
@@ -63,8 +64,8 @@
     }
 
     /**
-     * Retrofit rejects a base URL whose path lacks a trailing slash, so a value set through the
-     * system property must end in one.
+     * Retrofit rejects a base URL whose path lacks a trailing slash. [buildBaseUrl] adds the slash
+     * to a value set through the system property, so that value may leave it out.
      */
     fun provideRetrofitProvider(okHttpClient: OkHttpClient, apiKey: String): RetrofitClient =
         RetrofitWrapper(
@@ -75,9 +76,30 @@
                 .build()
         )
 
-    // The second-to-last segment of a publishable key, unless "test" or "live", selects a tenant host
+    /**
+     * The URL set through the [BASE_URL_PROPERTY] system property, its path completed with a
+     * trailing slash, or null when the property is missing or blank.
+     */
+    private fun configuredBaseUrl(): String? {
+        val configured = System.getProperty(BASE_URL_PROPERTY)
+        if (configured.isNullOrBlank()) return null
+
+        // Text that is not an http or https URL is passed on as it is, so Retrofit still reports
+        // it. Throwing here would also fail for keys whose tenant replaces the property.
+        val url = configured.toHttpUrlOrNull() ?: return configured
+
+        // A path that ends in a slash has an empty last segment. A URL without any path counts
+        // as having the path "/", which Retrofit accepts.
+        if (url.pathSegments.last().isEmpty()) return configured
+
+        // An empty segment puts the slash at the end of the path, ahead of any query.
+        return url.newBuilder().addPathSegment("").build().toString()
+    }
+
+    // The second-to-last segment of a publishable key, unless empty, "test" or "live", selects a
+    // tenant host
     fun buildBaseUrl(apiKey: String): String {
-        var baseUrl = System.getProperty(BASE_URL_PROPERTY) ?: "https://live.sdk-host.example/v2/"
+        var baseUrl = configuredBaseUrl() ?: "https://live.sdk-host.example/v2/"
 
         if (apiKey.startsWith("publishable_key_")) {
             apiKey.substring("publishable_key_".length)
@@ -87,9 +109,10 @@
                     // For example, publishable_key_acme_x1 splits to [acme, x1], giving tenant
                     // acme and host acme.sdk-host.example. publishable_key_test_x1 keeps the
                     // earlier URL. publishable_key_x1 splits to size 1, where getOrNull(-1) is
-                    // null, so nothing changes. A tenant replaces even a URL set through the
-                    // property.
-                    if (it.size >= 2 && tenantName != "test" && tenantName != "live" && tenantName != null) {
+                    // null, so nothing changes. publishable_key__x1 has an empty tenant, which
+                    // would give a host that begins with a dot, so it keeps the earlier URL too.
+                    // A tenant replaces even a URL set through the property.
+                    if (it.size >= 2 && tenantName != "test" && tenantName != "live" && !tenantName.isNullOrEmpty()) {
                         baseUrl = "https://${URLEncoder.encode(tenantName, "UTF-8")}.sdk-host.example/v2/"
                     }
                 }
@@ -120,7 +143,8 @@
 
         /**
          * The setting that points the SDK at its server (this machine's stand-in under the tests
-         * and the start command); without it the default live host is used.
+         * and the start command); without it, or when it is blank, the default live host is used.
+         * The trailing slash of the path is optional.
          */
         const val BASE_URL_PROPERTY = "garsatia.api.url"
     }
